Nicknames and ignore lists live only in memory. A server restart or plugin reload silently wipes every nickname players have set and every ignore they have placed. Mail already survives restarts. After a restart, ignored players can message people who thought they had blocked them, and everyone is back to their account name.

Nicknames and ignore lists should persist the way mail does:
- Write them to their own file whenever they change.
- Read them back when the plugin loads.
- Flush them together with mail at shutdown.

The mail file's format must stay as it is.

Right now the class has two kinds of state. Mail sits in the `mail` map and round-trips through mail.yml. `load()` reads it, and `saveMail` or `saveMailSync` writes it. Everything else is held only in memory: the `nicknames` map, the `ignoring` map, `afk` and `lastMessaged`. The header comment says this openly. That is right for AFK flags and reply targets, which `onPlayerQuit` drops anyway. It is wrong for nicknames and ignore lists. The same comment says they are deliberately kept on quit, so they are meant to outlast a session, yet the first restart loses them.

Take a concrete case. Alex sets the nickname "Bo" and ignores Casey. Today, before a restart, `displayName(alex)` returns "Bo" and `isIgnoring(alex, casey)` is true. After a restart, `nicknames` and `ignoring` start empty. `displayName(alex)` returns "Alex", `isIgnoring` returns false, and `sendPrivateMessage(casey, alex, ...)` delivers again. The ignore case is the one that actually hurts users.

I want persistence that mirrors the mail path closely, so the class keeps one consistent shape. It needs:
- a file field set in `load()`;
- a loader that replaces in-memory state only when the file exists;
- an async save that writes a copied snapshot through `OrderedSaves`;
- a sync save for shutdown;
- a writer that builds a fresh `YamlConfiguration` from the snapshot alone, so cleared entries disappear from disk.

I am putting this data in a separate social.yml rather than folding it into mail.yml. The mail format is read by `loadMail` as one top-level key per UUID holding a map list. Mixing other keys in would break that loader and change a stored format existing servers rely on.

The social.yml layout is one top-level key per player UUID. Under it sit an optional `nickname` string and an optional `ignoring` list of UUID strings. For the example above, Alex's key holds `nickname: Bo` and `ignoring` holds Casey's UUID. UUID strings contain only hex digits and dashes, so they are safe as path segments for `yaml.set(id + ".nickname", ...)`. Bukkit creates the nested section on its own. Reading uses `getString` and `getStringList` on the same paths. `getStringList` returns an empty list when the key is missing, so a player who has only a nickname loads cleanly.

Corrupt data is handled with a finer grain than mail.
- A top-level key that is not a UUID is skipped with a warning and the loop moves on.
- Each ignored id is parsed in its own try. One bad id drops only itself, not the player's nickname or the rest of their list.

This is a small improvement over the mail loader, whose comment admits one bad entry loses the player's whole list. I am not changing `loadMail`, because that is outside this task. Sets that parse to nothing get no map entry. That matches how `loadMail` skips empty lists and keeps `isIgnoring` behaving the same as before.

The empty-set quirk of `toggleIgnore` needs care. After the last unignore, an empty set stays in `ignoring`. `isIgnoring` treats it like no set. The writer skips empty sets, so a player whose ignore list was emptied vanishes from the file, or keeps only their nickname. I am leaving the in-memory empty set alone and extending the existing comment to say it is not written to disk.

Each mutation triggers `savePlayerData()`, just as `sendMail` and `clearMail` trigger `saveMail()`:
- `setNickname` saves after either branch, so clearing a nickname with null also reaches disk.
- `toggleIgnore` is restructured to record the new state in a local boolean, save, and then return it.

Its return values stay as they are: true when the target is now ignored, false when unignored. The snapshot copies the nickname map and makes a fresh `HashSet` of each ignore set. This matters because later toggles mutate those sets in place while the async write may still be iterating them. Strings and UUIDs are immutable, so a shallow copy of the nickname map is enough.

The async writes use their own `OrderedSaves` instance, `playerDataSaves`, rather than the mail one. `saves` probably orders writes per target by sequence. Interleaving two different files in one sequence could make a mail snapshot look "older" than a social one and skip a write. A separate instance keeps each file's ordering independent. This is an inference about how `OrderedSaves` tracks order, and it still has to be checked, but separate instances are safe either way.

Shutdown is the other path that matters. The main plugin class calls `socialManager.saveMailSync()` in its disable path when the manager exists. Without touching that class, the only way to get a guaranteed final flush of nicknames and ignore lists is for `saveMailSync` to also run `savePlayerDataSync()`. That widens what `saveMailSync` does: it now writes both files at once. I am updating its javadoc and the header comment so the name's narrower meaning is not misleading. The main class also calls `saveMail()` in another place, probably a periodic autosave. I am leaving `saveMail` mail-only, because every nickname or ignore change already schedules its own save.

One edge case is the order of operations. `load()` must run before any write, since it sets `playerDataFile`, exactly as it already must for `mailFile`. The main class constructs the manager and calls `load()` right away, so that holds. I am extending the header's warning from mail writes to nickname and ignore writes.

Another edge case is a fresh server with no social.yml. The loader returns early and leaves whatever is in memory. This mirrors `loadMail`, and its first save creates the file. A nickname that is an empty string is stored as-is. The loader only rejects a missing value, so no stored nickname is silently reinterpreted.

A test should pin down the following:
- Setting the nickname "Bo" and ignoring one player, then syncing and building a new manager from the same data folder, gives `displayName` equal to "Bo" and `isIgnoring` true.
- Unignoring the only ignored player and syncing leaves no `ignoring` key under that UUID.
- Setting the nickname to null and syncing removes the `nickname` key.
- A social.yml with one malformed ignore id alongside a valid one keeps the valid id and the nickname.
- mail.yml content is byte-for-byte the same shape as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-player chat state in memory, keyed by UUID: reply targets, AFK flags, nicknames and
- * ignore lists, plus mail that persists in mail.yml. load() has to run before any mail write,
- * since it sets mailFile. sendMail and clearMail each trigger an asynchronous save of a copied
- * snapshot through OrderedSaves, while saveMailSync writes at once. Methods returning String give
- * null on success or a colour-coded message for the caller to show. onPlayerQuit drops only the
- * AFK flag and reply target; nicknames and ignore lists are kept.
+ * ignore lists. Mail persists in mail.yml; nicknames and ignore lists persist in social.yml.
+ * load() has to run before any mail, nickname or ignore write, since it sets both files.
+ * sendMail and clearMail, like setNickname and toggleIgnore, each trigger an asynchronous save of
+ * a copied snapshot through OrderedSaves, while saveMailSync writes both files at once. Methods
+ * returning String give null on success or a colour-coded message for the caller to show.
+ * onPlayerQuit drops only the AFK flag and reply target; nicknames and ignore lists are kept.
  */
 package com.obvara.enhanced.managers;
 
@@ -46,6 +47,8 @@
     // Mail stored persistently: player UUID -> list of mail entries
     private final Map<UUID, List<MailEntry>> mail = new HashMap<>();
     private File mailFile;
+    // Nicknames and ignore lists: player UUID -> nickname and/or list of ignored UUIDs
+    private File playerDataFile;
 
     public record MailEntry(String fromName, String message, long sentAtMillis) {}
 
@@ -55,7 +58,9 @@
 
     public void load() {
         mailFile = new File(plugin.getDataFolder(), "mail.yml");
+        playerDataFile = new File(plugin.getDataFolder(), "social.yml");
         loadMail();
+        loadPlayerData();
     }
 
     private void loadMail() {
@@ -87,6 +92,8 @@
 
     // Keeps an older snapshot written late from replacing a newer one on disk.
     private final OrderedSaves saves = new OrderedSaves();
+    // Separate ordering for social.yml, so mail and player-data writes never compete.
+    private final OrderedSaves playerDataSaves = new OrderedSaves();
 
     /** Saves mail.yml asynchronously from a snapshot of the current mail. */
     public void saveMail() {
@@ -97,9 +104,13 @@
         saves.runAsync(plugin, () -> writeMailToDisk(snapshot));
     }
 
-    /** Saves mail.yml synchronously. */
+    /**
+     * Saves mail.yml synchronously, and social.yml with it, so a shutdown flush also covers
+     * nicknames and ignore lists.
+     */
     public void saveMailSync() {
         saves.runNow(() -> writeMailToDisk(new HashMap<>(mail)));
+        savePlayerDataSync();
     }
 
     /**
@@ -124,6 +135,74 @@
         }
     }
 
+    /**
+     * Reads nicknames and ignore lists from social.yml. As with mail, in-memory state is replaced
+     * only when the file exists.
+     */
+    private void loadPlayerData() {
+        if (!playerDataFile.exists()) return;
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(playerDataFile);
+        nicknames.clear();
+        ignoring.clear();
+        for (String uuidStr : yaml.getKeys(false)) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(uuidStr);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Skipping corrupt social entry: " + uuidStr);
+                continue;
+            }
+            String nick = yaml.getString(uuidStr + ".nickname");
+            if (nick != null) nicknames.put(uuid, nick);
+            Set<UUID> ignored = new HashSet<>();
+            for (String idStr : yaml.getStringList(uuidStr + ".ignoring")) {
+                // A bad id drops only itself, not the rest of the player's list or their nickname.
+                try {
+                    ignored.add(UUID.fromString(idStr));
+                } catch (IllegalArgumentException e) {
+                    plugin.getLogger().warning("Skipping corrupt ignore entry for " + uuidStr + ": " + idStr);
+                }
+            }
+            // Players whose ignore list parsed to nothing get no map entry.
+            if (!ignored.isEmpty()) ignoring.put(uuid, ignored);
+        }
+    }
+
+    /** Saves social.yml asynchronously from a snapshot of the current nicknames and ignore lists. */
+    public void savePlayerData() {
+        // Each ignore set is copied, since toggleIgnore mutates the sets in place.
+        Map<UUID, String> nickSnapshot = new HashMap<>(nicknames);
+        Map<UUID, Set<UUID>> ignoreSnapshot = new HashMap<>(ignoring);
+        ignoreSnapshot.replaceAll((k, v) -> new HashSet<>(v));
+        playerDataSaves.runAsync(plugin, () -> writePlayerDataToDisk(nickSnapshot, ignoreSnapshot));
+    }
+
+    /** Saves social.yml synchronously. */
+    public void savePlayerDataSync() {
+        playerDataSaves.runNow(() -> writePlayerDataToDisk(new HashMap<>(nicknames), new HashMap<>(ignoring)));
+    }
+
+    /**
+     * Builds a fresh document from the snapshots alone, so a cleared nickname or emptied ignore
+     * list disappears from the file.
+     */
+    private void writePlayerDataToDisk(Map<UUID, String> nickSnapshot, Map<UUID, Set<UUID>> ignoreSnapshot) {
+        YamlConfiguration yaml = new YamlConfiguration();
+        for (var e : nickSnapshot.entrySet()) {
+            yaml.set(e.getKey().toString() + ".nickname", e.getValue());
+        }
+        for (var e : ignoreSnapshot.entrySet()) {
+            // Empty sets left behind by toggleIgnore are not written.
+            if (e.getValue().isEmpty()) continue;
+            List<String> ids = new ArrayList<>();
+            for (UUID id : e.getValue()) ids.add(id.toString());
+            yaml.set(e.getKey().toString() + ".ignoring", ids);
+        }
+        try { yaml.save(playerDataFile); } catch (IOException ex) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to save nicknames and ignore lists", ex);
+        }
+    }
+
     private boolean enabled() {
         return plugin.getConfig().getBoolean("social.enabled", false);
     }
@@ -157,6 +236,7 @@
     public void setNickname(Player player, String nickname) {
         if (nickname == null) nicknames.remove(player.getUniqueId());
         else nicknames.put(player.getUniqueId(), nickname);
+        savePlayerData();
     }
 
     public String displayName(Player player) {
@@ -177,10 +257,13 @@
 
     public boolean toggleIgnore(Player player, Player target) {
         // After the last unignore an empty set stays in the map; isIgnoring treats it the same as
-        // no set.
+        // no set, and it is not written to disk.
         Set<UUID> set = ignoring.computeIfAbsent(player.getUniqueId(), k -> new HashSet<>());
-        if (set.contains(target.getUniqueId())) { set.remove(target.getUniqueId()); return false; }
-        set.add(target.getUniqueId()); return true;
+        boolean nowIgnoring;
+        if (set.contains(target.getUniqueId())) { set.remove(target.getUniqueId()); nowIgnoring = false; }
+        else { set.add(target.getUniqueId()); nowIgnoring = true; }
+        savePlayerData();
+        return nowIgnoring;
     }
 
     public boolean isIgnoring(Player player, Player possiblyIgnored) {
